The search field on the tag screen only searches when the small search button is tapped. Pressing the keyboard's search or enter key does nothing useful. It should run the same search as the button, including the empty-query toast.

Today onCreate finds search_et and search_bt and registers the activity as the button's click listener. All search behaviour lives in onClick under R.id.tags_ib_search: the empty-text toast, and the intent to clazz with method "search" and the query as label and title. The text field itself has no editor-action handling. So a user who types a query and presses the keyboard's action key gets either nothing or a newline. They then have to reach for the button.

I want the field to trigger the same path rather than building a second search routine. The simplest faithful way is for the field's editor action to call search_bt.performClick(). That routes through onClick, including subclasses that override onClick and call super.onClick(v), and keeps the empty check, the toast text and every intent extra exactly as they are. Duplicating the intent-building code in the listener would let the two paths drift apart. I also set IME_ACTION_SEARCH on the field, so single-line keyboards show a search key instead of a generic one.

The listener must handle two cases. Soft keyboards report actionId IME_ACTION_SEARCH. Hardware keyboards, and soft keyboards that ignore imeOptions, deliver a KeyEvent for KEYCODE_ENTER, and that arrives as both a down and an up event. I perform the click only on ACTION_DOWN, so one press opens one screen. I return true for both events, so the field does not also insert a newline. Any other action returns false and keeps the default handling. The event may be null for IME actions, so it is checked before use. The soft-input mode that keeps the keyboard hidden on entry is unaffected. This needs new imports for KeyEvent and EditorInfo. The listener interface is reached through the already-imported TextView.

For example, typing "cute" and pressing the keyboard's search key currently leaves the screen as it is. With the change, it starts clazz with method "search", label "cute" and title "cute", just as tapping the button does. Pressing the key with an empty field shows the 请输入关键字 toast and opens nothing. A test should check that one enter press starts exactly one activity.

@@ -25,11 +25,13 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -172,6 +174,23 @@
 		search_et=(EditText) findViewById(R.id.tags_et_search);
 		search_bt=(ImageButton) findViewById(R.id.tags_ib_search);
 		search_bt.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the button, so the empty
+		// check and the intent extras stay in one place in onClick.
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					search_bt.performClick();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN)search_bt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.title_ib_back).setOnClickListener(this);
 		
 		writeIb = (ImageView) findViewById(R.id.title_ib_write);
